Every entry in the remote auxiliary heating push message map states its outcome twice: once in the key, as _ok or _nok_, and once as a bare true or false at the end of the constructor call. Nothing keeps the two in agreement, so a new or copied entry can easily carry the wrong flag, and a reader has to check each pair by eye. Please rework the way the map is filled so that the outcome is stated once per entry and the flag always follows from it. All existing keys, body texts and flags must stay exactly as they are.

The map is filled by fourteen put calls, and each has the same shape: a full key such as "qstart_nok_1", a new PushNotificationMessageHolder, a string resource, and a boolean. The rule behind the boolean is simple. The three keys that end in _ok get false, and the eleven that contain _nok_ get true. That rule is not written in code anywhere. Apart from the class comment, it exists only as fourteen separate literals that happen to agree with their keys.

The weakness shows as soon as someone extends the table. The natural way to add a message is to copy the nearest entry and change the key and the resource. If the copied entry is the dtimer_ok one, the trailing false comes along, and a failure key ends up with the success flag. The compiler has no reason to object, and the mistake sits at the far end of a long line where it is easy to miss. What the flag drives lies in the base class and I would have to check it there, but a failure message marked like a success is probably handled wrongly.

I want the outcome to be chosen once per entry. Two small private methods do that: putOk builds the key from a group name plus "_ok" and always passes false, and putNok builds it from the group name, "_nok_" and a numeric suffix and always passes true. The call site then says which kind of message it registers, and the key and the flag both come from that one choice. There is no boolean left in the table to get wrong.

Two other routes suggest themselves. I could keep the full key and derive the flag by searching it for "_nok_". That also removes the literal, but a mistyped key such as "qstart_nk_1" would quietly count as a success, so a typo would damage two things instead of one. Or I could give the booleans a named constant, which reads better but still leaves key and flag as independent choices. Composing the key avoids both problems. The price is that a text search for "qstart_nok_1" no longer lands on a key literal, though it still finds the line through the resource name, which ends in the same text.

Take qstart with suffix 2. At present the key "qstart_nok_2" is stored with the resource ending in qstart_nok_2 and the flag true. With the new form, the call passes "qstart", 2 and the same resource; putNok joins "qstart", "_nok_" and 2 into "qstart_nok_2" and stores the same resource with true. For dtimer success, the present entry is "dtimer_ok" with false, and putOk with "dtimer" yields "dtimer_ok" with false. The composed strings equal the old literals, so lookups in the HashMap behave the same, and the entries still go in in the same order.

The uneven suffixes have to survive. The qstart and qstop groups have 1, 2 and 4, suffix 3 exists only under the combined qstartstop group, and dtimer has all of 1 to 4. That rules out a loop over a fixed range, and it is why I keep one explicit call per message. The combined group also has no _ok entry, so the two methods must be usable independently instead of one call registering a whole group. The existing comments about the suffixes remain true and stay where they are.

One new hazard comes with putNok: the suffix and the resource id are both ints and stand side by side, so swapping them would compile. Marking the resource parameter with StringRes lets Android lint flag a plain number in that position. The annotation lives in the same support package as NonNull, which is already imported, so it needs one import and no new dependency. The resource also still has to be matched to the key by hand; I accept that, because the full resource name stands on the same line as the group and suffix.

I make the methods instance methods and not static ones. PushNotificationMessageHolder is used without an import, so it is probably a nested type inherited from the base class, and an instance method can create it in the same way the present code does whatever its exact declaration. Neither method touches any field, so it does not matter when the map is requested, even if that happens during construction. ServicePushConfigurations only creates the notification from its data, and that is unaffected.

A test should pin the whole table: exactly fourteen keys, each with its expected resource, with false for the three _ok keys and true for the rest. It should write the keys out in full, because a test that composed them the same way would miss a slip in the "_nok_" separator. It is also worth asserting that "qstart_nok_3" and "qstop_nok_3" are absent while "qstartstop_nok_3" and "dtimer_nok_3" are present, since that gap is the detail most likely to be smoothed over by accident.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.push.PushNotification;
@@ -39,43 +40,46 @@
 		HashMap<String, PushNotificationMessageHolder> pushNotificationMessageKeyMapping = new HashMap<String,
 				PushNotificationMessageHolder>();
 		//qstart
-		pushNotificationMessageKeyMapping.put("qstart_ok",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstart_ok, false));
+		putOk(pushNotificationMessageKeyMapping, "qstart", R.string.pushnotifications_push_notification_body_rheating_v1_qstart_ok);
 		// qstart and qstop have nok suffixes 1, 2 and 4 only. Suffix 3 appears for them only in
 		// the combined qstartstop_nok_3 key below.
-		pushNotificationMessageKeyMapping.put("qstart_nok_1",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstart_nok_1, true));
-		pushNotificationMessageKeyMapping.put("qstart_nok_2",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstart_nok_2, true));
-		pushNotificationMessageKeyMapping.put("qstart_nok_4",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstart_nok_4, true));
+		putNok(pushNotificationMessageKeyMapping, "qstart", 1, R.string.pushnotifications_push_notification_body_rheating_v1_qstart_nok_1);
+		putNok(pushNotificationMessageKeyMapping, "qstart", 2, R.string.pushnotifications_push_notification_body_rheating_v1_qstart_nok_2);
+		putNok(pushNotificationMessageKeyMapping, "qstart", 4, R.string.pushnotifications_push_notification_body_rheating_v1_qstart_nok_4);
 		//qstop
-		pushNotificationMessageKeyMapping.put("qstop_ok",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstop_ok, false));
-		pushNotificationMessageKeyMapping.put("qstop_nok_1",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstop_nok_1, true));
-		pushNotificationMessageKeyMapping.put("qstop_nok_2",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstop_nok_2, true));
-		pushNotificationMessageKeyMapping.put("qstop_nok_4",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstop_nok_4, true));
+		putOk(pushNotificationMessageKeyMapping, "qstop", R.string.pushnotifications_push_notification_body_rheating_v1_qstop_ok);
+		putNok(pushNotificationMessageKeyMapping, "qstop", 1, R.string.pushnotifications_push_notification_body_rheating_v1_qstop_nok_1);
+		putNok(pushNotificationMessageKeyMapping, "qstop", 2, R.string.pushnotifications_push_notification_body_rheating_v1_qstop_nok_2);
+		putNok(pushNotificationMessageKeyMapping, "qstop", 4, R.string.pushnotifications_push_notification_body_rheating_v1_qstop_nok_4);
 		//qstartstop
-		pushNotificationMessageKeyMapping.put("qstartstop_nok_3",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_qstartstop_nok_3, true));
+		putNok(pushNotificationMessageKeyMapping, "qstartstop", 3, R.string.pushnotifications_push_notification_body_rheating_v1_qstartstop_nok_3);
 		//dtimer
-		pushNotificationMessageKeyMapping.put("dtimer_ok",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_ok, false));
+		putOk(pushNotificationMessageKeyMapping, "dtimer", R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_ok);
 		// Unlike qstart and qstop, dtimer has its own entry for each of the four nok suffixes 1 to
 		// 4.
-		pushNotificationMessageKeyMapping.put("dtimer_nok_1",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_1, true));
-		pushNotificationMessageKeyMapping.put("dtimer_nok_2",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_2, true));
-		pushNotificationMessageKeyMapping.put("dtimer_nok_3",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_3, true));
-		pushNotificationMessageKeyMapping.put("dtimer_nok_4",
-				new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_4, true));
+		putNok(pushNotificationMessageKeyMapping, "dtimer", 1, R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_1);
+		putNok(pushNotificationMessageKeyMapping, "dtimer", 2, R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_2);
+		putNok(pushNotificationMessageKeyMapping, "dtimer", 3, R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_3);
+		putNok(pushNotificationMessageKeyMapping, "dtimer", 4, R.string.pushnotifications_push_notification_body_rheating_v1_dtimer_nok_4);
 		// A key that is absent from this map gets no entry, so the map decides which message keys
 		// have a body text.
 		return pushNotificationMessageKeyMapping;
 	}
+
+	/**
+	 * Adds the entry for the _ok key of the given group. Such an entry always carries false.
+	 */
+	private void putOk(@NonNull final Map<String, PushNotificationMessageHolder> mapping, @NonNull final String group,
+			@StringRes final int bodyResId) {
+		mapping.put(group + "_ok", new PushNotificationMessageHolder(bodyResId, false));
+	}
+
+	/**
+	 * Adds the entry for the _nok_ key of the given group that ends in the given suffix. Such an
+	 * entry always carries true.
+	 */
+	private void putNok(@NonNull final Map<String, PushNotificationMessageHolder> mapping, @NonNull final String group,
+			final int suffix, @StringRes final int bodyResId) {
+		mapping.put(group + "_nok_" + suffix, new PushNotificationMessageHolder(bodyResId, true));
+	}
 }
